The quick-login code request sends the phone number exactly as typed. Numbers typed or pasted from contacts often contain spaces or hyphens, such as "138 0013-8000". The server probably does not recognise that form, so no code is sent. Strip these separators before the request goes out.

Today onStart reads param.userPhoneNumber and logs it. It then puts it unchanged into sendBodyAttrs under "userphonenumber" for the P546 packet. Nothing between the UI and the packet cleans the string. A number entered with grouping spaces or hyphens reaches the server as "138 0013-8000" instead of "13800138000". The server most likely matches or validates on the bare digit string, so the request fails. The user then sees an error for a number that is correct. This operation exists only to send that number, so the mismatch is a real defect in its one job.

I want to clean the value here, in the operation, and not in the page that builds the param. Every caller then gets the same behaviour, including ones that set the field from other sources. I don't mutate param.userPhoneNumber. The caller's object stays as the caller left it, and only the copy that goes into the packet is normalised. I also keep the cleaning narrow: I drop whitespace (including non-breaking spaces, which pasted text often carries) and '-'. I don't remove a leading '+' or rewrite country prefixes. That would be guessing at number formats the server may or may not expect, and it would change numbers that work today.

The log line should show the value that is actually sent, so it uses the normalised string too. Null must stay null, because a param with no number set is still started today and must behave as before. The empty string stays empty, and a plain digit string passes through untouched. So today's well-formed requests produce the same packet.

For example, "138 0013-8000" is sent verbatim today and becomes "13800138000" after the change. "13800138000" is sent the same either way. A test should pin down these two cases, plus null and a value with a non-breaking space, and check what lands in sendBodyAttrs.

@@ -56,13 +56,14 @@
 
         EvSDKUserLoginQuicklyGetCodeParam param = (EvSDKUserLoginQuicklyGetCodeParam)(userInfo.param);
 
-        Logger.info(TAG, "param:"+param.userPhoneNumber);
+        String userPhoneNumber = normalizePhoneNumber(param.userPhoneNumber);
+        Logger.info(TAG, "param:"+userPhoneNumber);
 
         // 填充协议包体内容
         EvNetPacket packet = new EvNetPacket();
         packet.msgId = "P546";
         packet.retMsgId = "P547";
-        packet.sendBodyAttrs.put("userphonenumber", param.userPhoneNumber);
+        packet.sendBodyAttrs.put("userphonenumber", userPhoneNumber);
 
         packet.userInfo = userInfo;
         packet.listener = mOnRecvListener;
@@ -90,5 +91,21 @@
         }
     };
 
+    // 去掉手机号中的空白和连字符（用户输入或粘贴的号码常带有这些分隔符），其余字符原样保留
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (null == phoneNumber) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static final String TAG = EvSDKUserLoginQuicklyGetCode.class.getSimpleName();
 }
